When fresh pulse numbers differ from the cached ones, the whole today screen is rendered again just to show them. That rebuilds content that has nothing to do with the pulse, and it starts another pulse request, so numbers that keep moving on a busy day can keep the screen rebuilding itself. Fresh numbers should replace only the pulse, in the place where it already sits, with one request each time the screen is rendered. If nothing is cached yet, the pulse should appear in that same place once it arrives. Its tiles, attention card and closing note stay as they are.

Today render does two jobs in one body. It reads the cached pulse, starts a background load, and then draws the cached object straight into the body it is given. When the loaded text differs from the cached text and a.screen is still "today", it calls a.render(). That is the only way it has to show new numbers, because the views it added are mixed in with everything else in body and it keeps no hold on them.

The cost goes beyond some extra drawing. Rendering the today screen for a boss calls Pulse.render again, and Pulse.render always starts a load. So each difference leads to a full render, which leads to another request, which can find another difference. While the today screen stays open and each load delivers, the chain ends only when two successive answers have the same text. On a quiet day that is the second answer, but while orders are coming in nothing bounds it.

Take a cached pulse with an orders total of 12 and a server that answers 13. At present the tile shows 12, the screen is rebuilt with 13, and a second request goes out. If that one answers 14, the screen is rebuilt once more and a third request follows. With the new lines the tile shows 12, the pulse is swapped for 13, and it stops there. The 14 arrives the next time the screen is rendered for any other reason, which is how fresh a glance at the day needs to be.

The way out is to give the pulse a vertical LinearLayout of its own, added to body at the point where the pulse is drawn now. The first pass fills it from the cache, and a later answer empties it and fills it again. For that the drawing has to be separate from the loading, so the tiles, attention and closing note move under a function that takes the pulse object and starts no request. The values are then read from that parameter instead of from cached, since on the second pass the object is no longer the one read at the start.

I could keep a.render() and suppress the second load with a flag or a timestamp on the object. That would stop the chain but still rebuild the whole screen, and it would add state that outlives a render and has to be reset at the right moment. A container held by the closure has neither problem: it belongs to exactly one render and goes away with it.

For the second pass I read the cache again on the UI thread instead of handing over the loaded value. The present code already relies on this: after a.render() the numbers on screen come from a.repo.cached("pulse"), so load probably stores what it fetches. Keeping that source means the redraw shows what a full render would have shown. If the cache turns out to be empty at that moment, the function returns before clearing anything, so the pulse already on screen survives.

The case with no cache becomes simpler too. The container is added anyway and stays empty, and when the load delivers, the null cached text differs from the fresh text, so the pulse is drawn there. Adding the views directly to body at that late moment would put them after whatever had been added since; the container holds their place. If the load returns null, nothing happens, as now.

If the user leaves today before the answer comes, the screen check still prevents any drawing. If they leave and come back, an older answer may fill a container that is no longer on display, which wastes a little work and harms nothing, because the newer render has its own container and its own load. One thing still has to be checked: whether any other part of the today screen reads the pulse and counted on the full render to refresh. I think that is unlikely, but it would now wait for the next render.

A test should pin down that a differing answer leaves the other children of body untouched and in order, that the container ends up with one set of pulse views and not two, and that exactly one load runs per render. It should also cover an identical answer causing no redraw, and an empty cache followed by a successful load. The comment at the top says the screen is rendered again, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the day's pulse from the cached pulse object at once and loads a fresh copy
  * asynchronously. If the fresh JSON text differs from the cached one and the today screen is still
- * shown, the screen is rendered again. With no cache nothing is drawn on this pass, and only the
- * background load runs. The layout is a row of four tiles, an attention card that appears only
+ * shown, only the pulse's own container is cleared and filled from the cache; the rest of the
+ * screen stays as it is and no second load starts. With no cache the container stays empty until
+ * the background load delivers. The layout is a row of four tiles, an attention card that appears only
  * when the server sends items, and a closing note on current work.
  */
 package asia.systemx.team
@@ -16,19 +17,33 @@
 object Pulse {
     fun render(a: MainActivity, body: LinearLayout) {
         val cached = a.repo.cached("pulse")
-        // свежие цифры тихо подъезжают и перерисовывают экран
+        // у сводки свой контейнер: обновление не трогает остальной экран
+        val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(box)
+        if (cached != null) draw(a, box, cached)
+        // свежие цифры тихо подъезжают и перерисовывают только сводку
         a.repo.async {
             val fresh = a.repo.load("pulse", "/team/device/pulse") ?: return@async
             if (fresh.toString() != cached?.toString())
-                a.runOnUiThread { if (a.screen == "today") a.render() }
+                a.runOnUiThread { if (a.screen == "today") redraw(a, box) }
         }
-        if (cached == null) return
+    }
+
+    /** Заменяет содержимое контейнера тем, что теперь лежит в кэше. */
+    private fun redraw(a: MainActivity, box: LinearLayout) {
+        val p = a.repo.cached("pulse") ?: return
+        box.removeAllViews()
+        draw(a, box, p)
+    }
+
+    /** Рисует сводку целиком; сам ничего не загружает. */
+    private fun draw(a: MainActivity, body: LinearLayout, p: JSONObject) {
         val ui = a.ui
 
         a.section(body, a.s(R.string.pl_title))
-        val orders = cached.optJSONObject("orders") ?: JSONObject()
-        val rev = cached.optLong("revenue_minor")
-        val wk = cached.optLong("revenue_week_minor")
+        val orders = p.optJSONObject("orders") ?: JSONObject()
+        val rev = p.optLong("revenue_minor")
+        val wk = p.optLong("revenue_week_minor")
         // The week comparison is a truncated integer percent: rev 12000 against wk 10000 gives 20,
         // and rev 5000 gives -50. The tile turns OK only when wk is positive and today's revenue
         // has reached it, and wk 0 shows no comparison.
@@ -39,15 +54,15 @@
             Tile("box", a.s(R.string.pl_orders), orders.optInt("total").toString(),
                 a.s(R.string.pl_orders_h, orders.optInt("delivery"), orders.optInt("hall"))),
             Tile("users", a.s(R.string.pl_shift),
-                cached.optInt("on_shift").toString(),
-                a.s(R.string.pl_late, cached.optInt("late")),
-                if (cached.optInt("late") > 0) Tone.WARN else Tone.OK),
+                p.optInt("on_shift").toString(),
+                a.s(R.string.pl_late, p.optInt("late")),
+                if (p.optInt("late") > 0) Tone.WARN else Tone.OK),
             Tile("receipt", a.s(R.string.pl_check),
-                money(cached.optLong("avg_check_minor")),
-                a.s(R.string.pl_cash, money(cached.optLong("cash_couriers_minor"))))
+                money(p.optLong("avg_check_minor")),
+                a.s(R.string.pl_cash, money(p.optLong("cash_couriers_minor"))))
         )))
 
-        val attention = cached.optJSONArray("attention").objs()
+        val attention = p.optJSONArray("attention").objs()
         if (attention.isNotEmpty()) {
             a.section(body, a.s(R.string.pl_attention))
             body.addView(ui.card().also { c ->
@@ -67,7 +82,7 @@
             })
         }
 
-        val now = cached.optJSONObject("now") ?: JSONObject()
+        val now = p.optJSONObject("now") ?: JSONObject()
         body.addView(ui.note(a.s(R.string.pl_now,
             now.optInt("kitchen"), now.optInt("couriers_way"), now.optInt("queue"))))
     }
